The plan panel can show, and save, the wrong company's plans. Plans load in the background, and nothing ties a finished load to the company that asked for it. If the user picks one company and then another before the first load returns, whichever load finishes last fills the list. Until the new load arrives, the old company's plans also stay on screen and can be tapped.

Either way, choosing a plan then saves the newer company's id next to a plan from a different company.

The list should only ever show the plans of the company currently picked. The saved company must always match the chosen plan. A tap by the user should also end the one-time scroll to the previously saved plan.

Today a tap on a company sets `selectedIndex`, marks the company in `companyAdapter`, slides the panel open and calls `showPlansFor(i)`. That method sets the adapter mode and calls `loadPlans` with the company's id. `loadPlans` starts an `AsyncTask`. Its `onPostExecute` calls `updatePlanList`, which clears the shared `plans` list, fills it with whatever came back, notifies the adapter and then clears `initializing`. No part of that path checks whether the answer still belongs to the company the user has picked most recently.

The only thing that keeps taps apart is the `animating` flag, and it is only set during the 500 ms slide. A plan load can take longer than that. The user can close the panel and tap a second company while the first load is still running. Both tasks are then in flight and may finish in either order.

Here is an example. The user taps the company at position 2, then the one at position 3, and the load for 2 is the slower one. The result for 3 arrives first and fills the list. Then the result for 2 arrives and replaces it. The panel now shows company 2's plans while `selectedIndex` is 3. The plan listener saves `companies.get(selectedIndex).id` when a plan is picked, so it stores company 3's id next to a plan from company 2.

There is a second path to the same mismatch that does not need two loads at all. Between the tap on company 3 and the arrival of its plans, the list still holds the previous company's plans. They remain clickable, and `selectedIndex` already points at 3.

I want each load to know whether it is still the latest one. I will add an `int planLoadGeneration` field. `loadPlans` takes `final int generation = ++planLoadGeneration` before starting the task. In `onPostExecute`, the result is applied only if `generation` still equals `planLoadGeneration`; otherwise it is dropped. Returning early also skips the `initializing = false` at the end of `updatePlanList`, so a discarded load no longer touches that flag.

I prefer a counter to remembering the requested company id. The user could pick company A, then B, then A again, and the first A load would wrongly look current if only the id were compared. I also considered cancelling the earlier `AsyncTask`. Cancelling does not stop the loader call that is already running, and the generation check has to exist anyway.

For the stale list shown during a load, `showPlansFor` will clear `plans` and notify the adapter before calling `loadPlans`. The list is therefore empty until the new company's plans arrive, and nothing from the old company can be chosen in between. This is a visible change: the panel briefly shows an empty list instead of the previous plans.

Combined with the generation check, every entry in `plans` now comes from `companies.get(selectedIndex)`. That makes the listener's id lookup correct without touching the listener. The cast comment in `updatePlanList` stays true, because clearing adds nothing to the list.

`initializing` needs attention now that stale loads no longer clear it. Suppose the restoring load started by `initListeners` is overtaken by a user tap. It would be discarded, the flag would stay true, and the user's own load would then scroll toward the saved plan id. That id is probably not among this company's plans, so `planIndex` stays 0 and the list scrolls to the top for no reason.

To avoid that, the item click handler will set `initializing = false` as soon as a tap is accepted. A tap means the user has moved on from restoring the earlier choice. I will update the field comment to say the flag ends with the first load or the first company tap. I will also update the comment at the end of `updatePlanList` so it speaks of the latest load only.

Some cases still need checking. A single tap with no competing load behaves exactly as before, apart from the brief empty list. The restore path in `initListeners`, where `index > 0`, goes through `showPlansFor`, so it takes generation 1 and applies normally if the user does nothing. Tapping the same company twice gives two generations, and only the second is applied, which shows the same data. A null or empty result from the latest load still clears the list as before.

A test should drive two loads whose results come back in reverse order and assert that the list holds the later company's plans. It should pick a plan and assert that the saved company id matches that company. It should also check that the list is empty right after `showPlansFor` runs. Finally, it should check that a tap made during the restoring load leaves the plan list unscrolled.

@@ -97,10 +97,15 @@
         }
     };
     /**
-     * Stays true from initListeners until the first plan load finishes, so only that load scrolls
-     * to the saved plan.
+     * Stays true from initListeners until the first plan load finishes or the user taps a
+     * company, so only the restoring load scrolls to the saved plan.
      */
     private boolean initializing = true;
+    /**
+     * Bumped by every loadPlans call; a load whose number is no longer the latest is discarded,
+     * so a slow answer for an earlier company never replaces the plans of a later one.
+     */
+    private int planLoadGeneration = 0;
     private String selectedPlanId = "";
 
     @Override
@@ -168,6 +173,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (!animating) {
+                    // A tap supersedes restoring the saved choice, so no later load scrolls to
+                    // the saved plan.
+                    initializing = false;
                     selectedIndex = i;
                     companyAdapter.selectCompany(selectedIndex);
                     companyAdapter.notifyDataSetChanged();
@@ -306,6 +314,10 @@
     private void showPlansFor(int index) {
         // The mode is set before each load, since the same adapter is reused for every company.
         planAdapter.setMode("select_insurance_company_type_plan");
+        // The previous company's plans are dropped at once, so none of them can be chosen (and
+        // saved under the new company's id) while the new company's plans load.
+        plans.clear();
+        planAdapter.notifyDataSetChanged();
         loadPlans(companies.get(index).getId());
         planList.setAdapter(planAdapter);
     }
@@ -314,9 +326,10 @@
 
     /**
      * Fetches the plans on a background thread; onPostExecute runs on the main thread, where the
-     * shared plans list and adapter are updated.
+     * shared plans list and adapter are updated, but only if no later load has been started.
      */
     public void loadPlans(final String companyId) {
+        final int generation = ++planLoadGeneration;
         new AsyncTask<Void, Void, List<YGInsurancePlan>>() {
 
             @Override
@@ -326,6 +339,11 @@
 
             @Override
             protected void onPostExecute(List<YGInsurancePlan> plans) {
+                // A newer load was started meanwhile; its result, not this one, belongs on screen.
+                if (generation != planLoadGeneration) {
+                    super.onPostExecute(plans);
+                    return;
+                }
                 updatePlanList(plans);
                 super.onPostExecute(plans);
 
@@ -357,7 +375,8 @@
                     }
                     planList.smoothScrollToPosition(planIndex);
                 }
-                // Cleared after every load, so later company taps never jump to the saved plan.
+                // Cleared after the latest load, so later company taps never jump to the saved
+                // plan; discarded stale loads never reach this point.
                 initializing = false;
             }
         }.execute();
